The police textures give no trace of when they are loaded or released. A load_Police that follows dis_Police quietly disposes the already released textures a second time. A dis_Police before any load fails with a bare NullPointerException. We want log output that shows each load and release and warns when a release happens in the wrong state, without changing what the methods do.

load_Police builds three textures: the 2048 by 2048 atlas and the two background images. It cuts all the static regions from them. Before that, if policeAtlas is non-null, it calls dis_Police so a reload does not leak the old GL textures. dis_Police calls dispose on the three textures but never clears the fields. So after a release, policeAtlas still looks loaded. The next load_Police then disposes those same textures again. The selection screen both loads and releases these assets, and the police screens share them, so a load, release, load order is probably normal. Nothing in the class reports that this happens, and nothing reports any load or release at all.

The second gap is a call to dis_Police before any load. policeAtlas.dispose() then throws a NullPointerException that says nothing about the cause. The message should be the useful part: either dis_Police was called before load_Police, or the textures are disposed twice. A second dispose of a GL texture is probably harmless only until its id is handed to another texture.

I want diagnostics only, with the same behaviour. I could null the fields in dis_Police, or skip disposing when nothing is loaded. Both change what callers get: the regions and textures they read, and the exception they see. That is more than this task asks for. Instead I add a private loaded flag, set at the end of load_Police and cleared at the end of dis_Police. It is read only for the messages. A policeAtlas that is non-null while loaded is false now reveals a stale reference. I log through java.util.logging, which is standard and needs only one import. All three dispose calls stay in the same order, and so does the reload check.

Example one: load_Police, dis_Police, then load_Police again. Today the last call silently runs dis_Police on disposed textures and loads new ones. With the change it logs an info line that the textures are "not loaded" and are disposed before reloading. dis_Police then warns that it runs while the textures are not loaded, and logs the release. Finally the loaded message names police/AtlasPolice.png, police/netPolice.jpg and police/police.jpg. Example two: dis_Police as the very first call. Today this is a bare NullPointerException. Now a warning comes first, saying it ran before load_Police, and the same exception follows.

One edge case needs its own wording. If a Texture constructor fails partway through load_Police, policeAtlas may be set while loaded stays false. That is why the warning says "already released or load_Police did not finish" and does not claim a double release. A test should check three things. A normal load and release produce one info line each and no warning. A load, release, load sequence produces the warning. The field values and dispose calls match today's in both cases.

@@ -5,6 +5,8 @@
  * releases the three textures.
  */
 package com.prinefen.crimefighters.Screens.Police;
+
+import java.util.logging.Logger;
 
 import com.prinefen.crimefighters.MainClasses.Main;
 import com.prinefen.crimefighters.framwork.GL.Texture;
@@ -20,10 +22,18 @@
 	public static Texture policeChoose, policeBG;
 	public static TextureRegion policeChooseR, policeBGR;
 
+	private static final Logger LOG = Logger.getLogger(AssetsPolice.class.getName());
+	// Set by load_Police and cleared by dis_Police; only read for the log messages below.
+	private static boolean loaded;
+
 	public static void load_Police(Main main) {
 		// Reloading first disposes the previous textures, so a second load_Police call does not
 		// leave the old GL textures allocated.
-		if (policeAtlas != null) dis_Police();
+		if (policeAtlas != null) {
+			LOG.info("load_Police: police textures " + (loaded ? "still loaded" : "not loaded")
+					+ ", disposing them before reloading");
+			dis_Police();
+		}
 		policeAtlas = new Texture(main, "police/AtlasPolice.png", 2048, 2048);
 		// Regions are rectangles in atlas pixels and stay within its 2048 by 2048 size, e.g.
 		// cudgel at x 1800 with width 248 reaches exactly 2048.
@@ -64,12 +74,23 @@
 
 		policeBG = new Texture(main, "police/police.jpg");
 		policeBGR = new TextureRegion(policeBG);
+		loaded = true;
+		LOG.info("load_Police: loaded police/AtlasPolice.png, police/netPolice.jpg and police/police.jpg");
 	}
 
 	public static void dis_Police() {
+		if (policeAtlas == null) {
+			// The dispose calls below fail on the null fields; say why before they do.
+			LOG.warning("dis_Police called before load_Police, no police textures exist yet");
+		} else if (!loaded) {
+			LOG.warning("dis_Police called while the police textures are not loaded"
+					+ " (already released or load_Police did not finish); disposing them again");
+		}
 		policeAtlas.dispose();
 		policeChoose.dispose();
 		policeBG.dispose();
+		loaded = false;
+		LOG.info("dis_Police: released police textures");
 	}
 
 	/**
